The map tests only ever put one player on a planet. If the weather service sent its payloads to everyone on the level, or kept feeding a player whose map had closed while another player's map stayed open, the sweep would still pass, because a lone player is both the viewer and everyone present. I want a third game test with two players on one planet. It should pin down who gets map payloads as maps open and close: only players with an open map, each opening getting its own weather, and nobody else at all.

Today the file registers two cases through the CASES table, a weather sweep and a time check. The sweep makes a single fake player with player(), moves it onto a fresh planet with onto(), and builds a WorldMapService around a Recorder. It then checks what reached that one player: exactly one Weather payload after opening, a second payload on an immediate reopen, and no growth over 250 ticks after the final close. Every count is taken with out.sentTo(player, ...), filtered to that single UUID.

That setup cannot tell a correct service from one that addresses too widely. Take a service that, on each sweep, sends weather to every player standing in the planet's level instead of to the players with an open map. With one player on the planet, sentTo still returns one payload after the first ticks and still returns 2 after the reopen, so every assertion passes. The same blind spot covers closing. The sweep closes the only open map, so a service that stops all weather once the last viewer leaves would pass just as well as one that tracks each viewer separately. A bug where closing one viewer's map leaves that viewer subscribed while others keep the planet's weather running never shows up.

The gap belongs to this file, which is the game-test home for the map's weather layer, and the fixtures already carry most of what a multi-viewer test needs. player() makes any number of connected fake players. onto() lands each of them at the same point on a planet. The Recorder keys every send by UUID, so it can say exactly who was addressed. The missing pieces are a second player, an ordered open and close script, and one question the Recorder cannot yet answer: who, across the whole run, was sent anything at all.

I am adding a third case, registered through CASES like the others in the same "still" environment with a 1200-tick limit. Both registration handlers iterate the table, so the new name automatically becomes a test function and a test with matching ids. Nothing else in the handlers changes. The case gets its own planet from makePlanet with the sweep's hilly, planet-climate settings under a different seed, so a viewer test never shares a dimension with a concurrently running sweep.

The test runs as follows. A viewer and a bystander both go onto the planet, and only the viewer opens its map. After ticking until the viewer has weather, the viewer must hold exactly one Weather payload for the planet's dimension. The bystander must hold zero payloads of any class, counted with CustomPacketPayload.class rather than just Weather, since a player who never opened the map has no reason to receive map traffic at all. Then the bystander opens, and it must get exactly one Weather payload of its own for the same dimension. Then the viewer closes while the bystander's map stays open. The viewer's weather count is taken at that moment and must be unchanged after 250 service ticks. That is the case the sweep cannot express. The bystander then closes and gets the same quiet check. The viewer reopens and must gain exactly one payload with no tick in between, which shows that closing the other map did not break a later opening. Last, the Recorder's list of addressees must hold nobody but the two players.

For the broadcasting service described above, the present sweep yields 1, then 2, then 2 and passes. The new test stops at the bystander check with "a player without the map open was sent 1 payloads". A service that keeps feeding a closed viewer while another map is open yields, for example, viewerAtClose of 1 and viewerAfter of 2 or more. It fails with the message naming both counts. A correct service gives 0 to the bystander, 1 and 1 on the two openings, equal counts across each 250-tick idle, and one more on the reopen.

I considered putting the second player into weatherSweep itself. That sweep is already long, and its once-only verdict machinery exists to wait up to 400 polls for the planet's weather to start, so that the grid comparison has something to compare. The question of who receives payloads does not depend on the weather's status. The sweep's own comments note that a payload goes out with status 2 even without the weather module. So the new test does not wait. It runs synchronously in one game tick, like timeMatchesTheSky, inside try/finally, and calls helper.succeed() at the end. Keeping it separate also means a failure names the broken property directly instead of arriving folded into the sweep's verdict string.

Cleanup needs care because the test makes two players and a planet, and any step can throw. The players are added to a list as each one is created, inside the try. The finally block drops exactly the players that exist and then removes the planet. To share the drop logic, I am splitting the player half of cleanup into its own helper. It keeps the same identity check, removing the player only when the player list still holds this very object. cleanup then calls that helper and removePlanet in the same order as before, so the sweep's double cleanup behaves exactly as it does now. removePlanet already returns early once the level is gone, so the order in the finally block does not matter.

The tick-until-weather loop from checkSweep, up to 32 ticks and stopping once one Weather payload has reached the player, moves into a small fixture that returns that player's Weather payloads. checkSweep calls it in place of its inline loop, and the new test calls it twice. The loop bound, its stopping condition and the list returned are unchanged, so the sweep's "one weather payload after a sweep" assertion sees the same list it sees now. The comment that described the loop moves with it into the helper's javadoc.

The Recorder gains one method that returns every UUID it recorded a send to, once each, in the order of first send. It uses stream, distinct and toList, which are all methods of the Stream the class already builds, so no new import is needed. The final assertion filters that list against the two players' UUIDs and reports any strangers. This check has real value, because game tests may run alongside one another on the same server. A service that iterated all connected players would reach the sweep's player on another planet, and this check would catch it.

There are a few edge cases. Both players stand at the same point, so nothing can depend on distance from the storm or the viewport. The bystander check runs before the bystander's first open, so nothing it is entitled to can confuse it. I deliberately make no claim about how many payloads the viewer receives while the bystander is opening, or while the bystander's map stays open after the viewer closes. Those depend on the service's refresh cadence, which this file does not pin down. The reopen check relies only on behaviour the sweep already asserts, that a close followed by an open sends at once. The lambdas capture viewer and bystander, which are assigned once and so effectively final.

The documentation has to follow. The header comment says the file runs two checks and that "the weather check also drops its player". The class javadoc ends with "Neither is registered while a bench run is on." Both become false with a third case that drops two players. I am rewriting them to describe three checks and to say that every check removes its planet and the two player checks drop their players. The class javadoc also gains a paragraph describing the viewers test.

No existing assertion is loosened. The sweep keeps its tolerances, its exact payload counts and its messages, and the time test is untouched. The only observable difference for anyone running the suite is one more test id under the same namespace. Like the others, it is not registered while a bench run is on, because the handlers check PlanetBench and Bench before they iterate CASES.

@@ -1,11 +1,13 @@
 /*
- * Runs two map checks against a throwaway planet. The CASES table feeds both registration
- * handlers, so each name becomes a test function and a test with the same identifier, both in one
- * environment that stops time from advancing. The weather check builds a fake connected player and
- * moves it onto the planet. It gives a WorldMapService a Recorder in place of real sending, so
- * every payload can be read back and pushed through the stream codec. The time check compares
- * MapTime's answers with LocalTime and the level's environment attributes, column by column. Both
- * checks remove their planet, and the weather check also drops its player.
+ * Runs three map checks, each against a throwaway planet of its own. The CASES table feeds both
+ * registration handlers, so each name becomes a test function and a test with the same identifier,
+ * all in one environment that stops time from advancing. The weather check builds a fake connected
+ * player and moves it onto the planet. It gives a WorldMapService a Recorder in place of real
+ * sending, so every payload can be read back and pushed through the stream codec. The viewers check
+ * puts two such players on one planet and reads, through a Recorder, who was sent what as their
+ * maps open and close. The time check compares MapTime's answers with LocalTime and the level's
+ * environment attributes, column by column. Every check removes its planet, and the two player
+ * checks also drop their players.
  */
 package com.melnevex.portals.gametest;
 
@@ -75,10 +77,15 @@
  * service sends, through the codec, and compares its grid against the weather
  * the game reports for the same points. It logs what a grid sample costs.
  *
+ * <p>The viewers test puts two players on one planet and opens and closes
+ * their maps in turn. Map payloads must go only to a player whose map is open,
+ * each opening must get weather of its own, and a closed map must get no more
+ * weather while the other is still open.
+ *
  * <p>The time test builds a local-time planet and reads a row of columns two
  * ways, the game's own answer and the map's, and requires they agree.
  *
- * <p>Neither is registered while a bench run is on.
+ * <p>None is registered while a bench run is on.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class MapLayerGameTests {
@@ -117,6 +124,7 @@
 
     static {
         CASES.put("map_weather_sweep", new Case(MapLayerGameTests::weatherSweep, "still", 6000));
+        CASES.put("map_weather_only_to_viewers", new Case(MapLayerGameTests::weatherOnlyToViewers, "still", 1200));
         CASES.put("map_time_matches_the_sky", new Case(MapLayerGameTests::timeMatchesTheSky, "still", 1200));
     }
 
@@ -220,11 +228,7 @@
         }
         // tick until the first weather payload goes out
         map.open(player, 0);
-        // Ticks up to 32 times and stops as soon as one weather payload has reached the player.
-        for (int k = 0; k < 32 && out.sentTo(player, WorldMapPayloads.Weather.class).isEmpty(); k++) {
-            map.tick(planet.getServer());
-        }
-        var sent = out.sentTo(player, WorldMapPayloads.Weather.class);
+        var sent = firstWeather(out, map, player, planet);
         // Exactly one is required, so a sweep that sent twice also fails.
         helper.assertTrue(sent.size() == 1, "one weather payload after a sweep, not " + sent.size());
         var weather = sent.getFirst();
@@ -325,6 +329,94 @@
             what + " at (" + i + ", " + j + "): the map has " + got + ", the weather " + want);
     }
 
+    // ---- viewers -------------------------------------------------------------
+
+    /** Two players on one planet: map payloads go only to a player whose map is
+     * open, each opening gets weather of its own, and a closed map gets no more
+     * weather while the other stays open.
+     *
+     * <p>It runs in one tick and does not wait for the planet's weather, since
+     * who is sent what does not depend on the weather's status.
+     */
+    private static void weatherOnlyToViewers(GameTestHelper helper) {
+        // The sweep's hilly planet-scale settings, under a seed of its own.
+        ServerLevel planet = makePlanet(helper, "map_viewers", PlanetSettings.square(
+            20260927L, 32, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 40));
+        // Players go into the list as they are made, so the finally block drops exactly the ones
+        // that exist.
+        var players = new ArrayList<ServerPlayer>();
+        try {
+            ServerPlayer viewer = player(helper, "mv");
+            players.add(viewer);
+            ServerPlayer bystander = player(helper, "mb");
+            players.add(bystander);
+            onto(viewer, planet);
+            onto(bystander, planet);
+            var out = new Recorder();
+            var map = new WorldMapService(out);
+            var here = planet.dimension().identifier();
+
+            // Only the viewer opens its map; the bystander stands at the same point on the planet.
+            map.open(viewer, 0);
+            var first = firstWeather(out, map, viewer, planet);
+            helper.assertTrue(first.size() == 1, "one weather payload for the viewer, not " + first.size());
+            helper.assertTrue(first.getFirst().dimension().equals(here),
+                "the viewer's weather is for " + first.getFirst().dimension());
+            // Any payload class counts here, not only weather: a player who has not opened the map
+            // gets nothing at all.
+            int stray = out.sentTo(bystander, CustomPacketPayload.class).size();
+            helper.assertTrue(stray == 0, "a player without the map open was sent " + stray + " payloads");
+
+            // the bystander opens too and gets weather of its own
+            map.open(bystander, 0);
+            var second = firstWeather(out, map, bystander, planet);
+            helper.assertTrue(second.size() == 1,
+                "one weather payload for the second opening, not " + second.size());
+            helper.assertTrue(second.getFirst().dimension().equals(here),
+                "the second opening's weather is for " + second.getFirst().dimension());
+
+            // The viewer closes while the bystander's map stays open. The count is taken at the
+            // close and must not grow over 250 ticks.
+            map.close(viewer);
+            int viewerAtClose = out.sentTo(viewer, WorldMapPayloads.Weather.class).size();
+            for (int k = 0; k < 250; k++) map.tick(planet.getServer());
+            int viewerAfter = out.sentTo(viewer, WorldMapPayloads.Weather.class).size();
+            helper.assertTrue(viewerAfter == viewerAtClose,
+                "weather kept coming to a closed map while another was open: "
+                    + viewerAtClose + " at the close, " + viewerAfter + " after");
+
+            // then the bystander closes as well, and its count stays put the same way
+            map.close(bystander);
+            int bystanderAtClose = out.sentTo(bystander, WorldMapPayloads.Weather.class).size();
+            for (int k = 0; k < 250; k++) map.tick(planet.getServer());
+            int bystanderAfter = out.sentTo(bystander, WorldMapPayloads.Weather.class).size();
+            helper.assertTrue(bystanderAfter == bystanderAtClose,
+                "weather kept coming to the last closed map: "
+                    + bystanderAtClose + " at the close, " + bystanderAfter + " after");
+
+            // Reopening after both maps closed still sends fresh weather at once, with no tick
+            // between.
+            map.open(viewer, 0);
+            int reopened = out.sentTo(viewer, WorldMapPayloads.Weather.class).size();
+            helper.assertTrue(reopened == viewerAfter + 1, "reopening after both maps closed sent "
+                + (reopened - viewerAfter) + " weather payloads, not 1");
+            map.close(viewer);
+
+            // Nothing in the whole run went to anyone but the two players.
+            var strangers = out.addressees().stream()
+                .filter(u -> !u.equals(viewer.getUUID()) && !u.equals(bystander.getUUID()))
+                .toList();
+            helper.assertTrue(strangers.isEmpty(),
+                "payloads went to players who never opened the map: " + strangers);
+        } finally {
+            players.forEach(p -> dropPlayer(helper, p));
+            removePlanet(helper, planet);
+        }
+        // Reached only if no assertion threw; the finally block has already dropped the players
+        // and removed the planet.
+        helper.succeed();
+    }
+
     // ---- time ----------------------------------------------------------------
 
     /** Along a row of clear columns, the map's darkness, night and sun angle
@@ -429,6 +521,23 @@
                 .map(e -> type.cast(e.getValue()))
                 .toList();
         }
+
+        /** Every UUID something was sent to, once each, in the order of its first send. */
+        List<UUID> addressees() {
+            return sent.stream().map(Map.Entry::getKey).distinct().toList();
+        }
+    }
+
+    /**
+     * Ticks the service up to 32 times, stopping as soon as one weather payload has reached the
+     * player, and returns every weather payload the player has been sent, in send order.
+     */
+    private static List<WorldMapPayloads.Weather> firstWeather(Recorder out, WorldMapService map,
+            ServerPlayer player, ServerLevel planet) {
+        for (int k = 0; k < 32 && out.sentTo(player, WorldMapPayloads.Weather.class).isEmpty(); k++) {
+            map.tick(planet.getServer());
+        }
+        return out.sentTo(player, WorldMapPayloads.Weather.class);
     }
 
     /** A fresh planet, its name given a random suffix. */
@@ -460,13 +569,17 @@
     }
 
     private static void cleanup(GameTestHelper helper, ServerLevel planet, ServerPlayer player) {
+        dropPlayer(helper, player);
+        removePlanet(helper, planet);
+    }
+
+    private static void dropPlayer(GameTestHelper helper, ServerPlayer player) {
         var server = helper.getLevel().getServer();
         // The player is removed only when the list still holds this same object, not merely a
-        // player with the same UUID.
+        // player with the same UUID, which makes a second call harmless.
         if (server.getPlayerList().getPlayer(player.getUUID()) == player) {
             server.getPlayerList().remove(player);
         }
-        removePlanet(helper, planet);
     }
 
     private static ServerPlayer player(GameTestHelper helper, String prefix) {
